When a login result arrives after the login fragment has been detached from its activity, a successful login is lost: the fragment keeps its old logged-in value, and no analytics, sync or data migration follow. A failed login in the same situation still tries to show a message and refresh the login views of a screen that is gone.

Make the outcome count whether or not the fragment is attached. Only things the user sees, plus the success callback, should depend on attachment, for success and failure alike. Behaviour while attached must stay as it is.

The success branch wraps everything in one check, `fragment.getActivity() != null`. Inside it sit two different kinds of work. Some of it is about the screen: the success message, the options menu, the login views and the `onLoginSuccess` callback. The rest is about the login itself: the success tracker, the `loggedIn` flag, the sync and the start of `DataMigrationService`. Only the first kind needs a live screen, but a detached fragment loses both.

The failure branch has the opposite fault. It has no check at all, so with a detached fragment it still calls `showMessage` and `updateLoginViews`. What those do without an activity has to be checked in the fragment, but they probably reach for views or an activity that are no longer there. At best they do nothing useful, at worst they throw. So the two branches disagree about what detachment means, and neither has it right.

The rule I want is the same for both: record the outcome always, touch the screen only while attached. I read the attachment state once, near the top of `onReceiveResult`, into a local `attached`, and both branches use it. Reading it once also means the two screen-related parts of the success branch cannot disagree with each other within a single delivery.

The simplest shape for success would be to do all the recording first and then all the screen work in one block. I prefer not to, because it changes the order for the ordinary attached case: today the message and the menu invalidation come before the tracker and the flag, and the view update and `onLoginSuccess` come last. Two short `if (attached)` blocks around the recording keep that sequence exactly, at the cost of one repeated condition. Another option is to hold the result back and replay it on reattachment, but that needs cooperation from the fragment, and a fragment that never reattaches would still lose its sync.

The sync is the one recording step that currently depends on the activity, since it passes `fragment.getActivity()` to `SyncService.getInstance`. That would be null exactly in the case I care about, so I pass `fragment.context` instead, the same field the migration intent and `startService` already use. This relies on `getInstance` accepting a plain `Context`, which is very probably so for a service singleton but should be confirmed by compiling. It also relies on the fragment not clearing that field on detach, which is worth a look in the fragment.

Take a `SUCCESS` result with the fragment detached, `loggedIn` false and migration not yet done. Under the present lines the check fails, the branch ends, and `loggedIn` is still false with no sync and no migration service. Under the new lines the first screen block is skipped, the success tracker fires, `loggedIn` becomes true, the sync starts, the migration service is launched, and the closing block with `updateLoginViews` and `onLoginSuccess` is skipped. With the fragment attached, the same result runs every step in the order it does now.

Now take a failure that falls to the default case, again detached. Today the unknown-error text is tracked, `loggedIn` becomes false, and then the message and the view refresh are attempted regardless. Afterwards the tracking and the flag are the same, and the two screen calls do not happen. The visible consequence is that a user who has left the login screen gets no failure message. That matches how success already treats a detached fragment, and `onLoginSuccess` stays behind the same condition because it probably drives navigation or other screen work.

There are limits. If the activity was recreated and a new fragment instance took over, the flag is set on the old instance, so the gain there is the analytics, sync and migration rather than the new screen's state. Starting a service after the user has left the app is also restricted on newer Android versions, though there is a grace window after going to the background that a login response should normally fall within.

Tests should pin four combinations: success and failure, each attached and detached. Detached success must set `loggedIn`, start the sync, and launch migration only when `AppPreferences.isDataMigrated()` is false, with no message and no callback. Detached failure must clear the flag and track the text without calling `showMessage` or `updateLoginViews`. The attached cases should assert the call order, since that is what must not move. The comments describing a dropped login become false, so they have to be rewritten along with the logic.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of a login request, delivered in a result bundle under RESULT. On SUCCESS it
- * tells the user, refreshes the menu, records analytics and marks the fragment logged in. It then
- * starts a sync, starts the data migration service if migration is not yet done, updates the login
- * views and calls onLoginSuccess. Any other code maps to an error message, is tracked as a failure
- * and marks the fragment logged out.
+ * records analytics, marks the fragment logged in, starts a sync and starts the data migration
+ * service if migration is not yet done. Any other code maps to an error message, is tracked as a
+ * failure and marks the fragment logged out. All of this happens whether or not the fragment is
+ * still attached to an activity. Showing the message, refreshing the menu, updating the login views
+ * and calling onLoginSuccess happen only while it is attached.
  */
 package com.cytetec.application.ui.fragment;
 
@@ -34,24 +35,29 @@
         // The result code argument is ignored; the outcome comes only from the serialized
         // LoginResultCode.
         LoginResultCode result = (LoginResultCode) resultData.getSerializable("RESULT");
+        // Decides only whether the screen is touched; the outcome itself is always recorded.
+        boolean attached = fragment.getActivity() != null;
         String message;
         if (result == LoginResultCode.SUCCESS) {
-            // If the fragment is detached, a successful login is dropped entirely: loggedIn keeps
-            // its old value and nothing is shown.
-            if (fragment.getActivity() != null) {
+            if (attached) {
                 message = fragment.resources.getString(R.string.login_successful);
                 fragment.showMessage(message);
                 fragment.getActivity().invalidateOptionsMenu();
-                new LoginSuccessTracker().track();
-                fragment.loggedIn = true;
-                SyncService.getInstance(fragment.getActivity()).sync();
+            }
 
-                // Launch data migration service
-                if (!AppPreferences.isDataMigrated()) {
-                    Intent dataMigrationService = new Intent(fragment.context, DataMigrationService.class);
-                    fragment.context.startService(dataMigrationService);
-                }
+            // The login counts even if the user has already left the screen, so nothing here may
+            // depend on getActivity().
+            new LoginSuccessTracker().track();
+            fragment.loggedIn = true;
+            SyncService.getInstance(fragment.context).sync();
 
+            // Launch data migration service
+            if (!AppPreferences.isDataMigrated()) {
+                Intent dataMigrationService = new Intent(fragment.context, DataMigrationService.class);
+                fragment.context.startService(dataMigrationService);
+            }
+
+            if (attached) {
                 fragment.updateLoginViews();
                 fragment.onLoginSuccess();
             }
@@ -72,11 +78,14 @@
                     message = fragment.resources.getString(R.string.login_error_unknown);
                     break;
             }
-            // The failure tracker receives the same message text the user is shown.
+            // The failure tracker receives the same message text the user is shown, also when the
+            // fragment is detached and the text can no longer be shown.
             new LoginFailedTracker(message).track();
             fragment.loggedIn = false;
-            fragment.showMessage(message);
-            fragment.updateLoginViews();
+            if (attached) {
+                fragment.showMessage(message);
+                fragment.updateLoginViews();
+            }
         }
     }
 }
